The start-screen tests mostly cover one branch of each setting. Loading is checked only for a time-mode save, and only Normal and Hard are tied to a stored index. Nothing checks the values written back to the preferences file in the format the screens read. Starting a game is covered only in steps mode. The exit dialog is never cancelled. The records screen is checked only for steps at one difficulty. These cases should be covered so that a regression in the other branch of each setting is caught.

The test class launches the start screen through the launcher intent after writing settings with saveSettings. It then taps views and reads their text. Each setting is exercised, but mostly in one direction. openShowsSavedSettingsAndHidesOtherMode loads a time-mode save and checks that the steps value and label are GONE. No test loads a steps-mode save and checks that the time value is hidden instead. The difficulty tests pin down that index 2 reads as Hard, that a non-number loads as Normal, and that Hard wraps through Extreme to Easy. Nobody checks that a stored "0" or "3" loads as Easy or Extreme, and nobody walks the whole cycle from the first option.

Persistence is proven only indirectly. choicesAreKeptAcrossRestart taps, destroys the screen, launches again and reads the labels. That round trip would still pass if the screen saved in some private format that only it understands. The game and results tests write through saveSettings, and GameActivityTest reads game_state_set back from the same prefs helper. So the stored format is shared between screens: type as a string such as "time", difficulty as a string holding its index, and counts as ints. That format deserves a direct check. I read the stored values after tapping, in the same form saveSettings writes them.

Where the saving happens is not pinned down by anything here. It may happen on each tap or on the way out. I stop the controller with pause().stop() before reading the prefs. That makes the test correct under both designs and does not tie it to one of them.

Take one example. The save is steps, "1", 30, 0. I tap difficulty, then the steps count, then the type. Difficulty goes from Normal to Hard. Steps goes from 30 to 60, as startOpensGameWithSettingsAndFinishes already relies on. Switching the type keeps 60, because gameTypeAlternatesAndCarriesCount shows that both lists offer it. So the prefs should then hold "time", "2", 60 and 60. Today no assertion would notice if the difficulty were written as "Hard" rather than "2". With the new test it would be caught at once.

Starting a game is covered only in steps mode. I add a time-mode start with the save time, "1", 10, 30. One tap on the time count moves 30 to 60, since modeSwitchTakesFirstOptionForCountNotOffered shows 30 is the first time option and 60 the next. I then tap start and check three things: the started intent names GameActivity, the start screen is finishing, and once stopped the prefs hold "time" and 60. I do not read a time view on the game screen, because the only game id these tests know is remaining_steps_tv. Guessing another id would be worse than checking the shared prefs the game reads from.

The exit dialog is tested for Yes and No but not for being cancelled, which is what the back key does. The new test opens it, calls cancel(), idles the main looper the same way click and press do, and asserts that the dialog is gone and the activity is not finishing. That pins down that leaving the dialog without an answer never closes the app.

The records test is the biggest piece and also holds the most inline machinery. It taps the icon and builds RecordsActivity from the started intent. It then walks the adapter, calling getView with no parent for each row. I move that into two private helpers. openRecords does the tap and the build. assertRecords compares the adapter's count and each row's count and high-score texts against a table whose row 0 is the header. The existing records test then keeps exactly the same checks: "Hard", the header, rows 30→20 and 60→15, and the back-button behaviour. It just states them through the helpers.

I chose helpers over copying the loop because three new records tests need the same walk. A fourth copy of the getView loop would drift. The helpers sit next to the existing private text(View, int) overload they use.

The first new records test covers time mode at Normal. I insert 60→70, then two rows at 30 with high scores 45 and 50. I also insert a steps row at Normal and a time row at Easy, and both must stay out. The time count is the fourth argument, as in the existing time row. I insert 60 before 30 on purpose, so that a list sorted by insertion order fails rather than passes by luck. With the save time, "1", 0, 30, the expected table is the header, then 30→50, then 60→70. At count 30 the maximum of 45 and 50 wins. Today no test opens the records in time mode, so listing steps counts regardless of type would pass unnoticed.

The second records test covers an empty database at Extreme. It expects "Extreme" in the difficulty label and only the header row. The existing test says row 0 is always the header, so an empty table should give an adapter count of one. This guards against an empty cursor crashing the list or dropping the header. Robolectric gives each test a fresh application, so no rows leak in from the other records tests.

The third records test checks that the list follows a difficulty chosen on the start screen, not the one loaded at launch. I save Normal, insert one Normal row and one Hard row, tap difficulty once to reach Hard, then tap the records icon. I take the started intent before pausing the start controller, since the system pauses the calling screen before the next one comes up. Only then do I build the records screen. The expected result is "Hard" with the header and 30→20. If records read a stale value, it would show Normal with 30→40 instead.

For the difficulty load I loop over the pairs "0" Easy, "1" Normal, "2" Hard and "3" Extreme, launching once per pair. Easy being index 0 follows from it being both the wrap target and the fallback. Extreme being index 3 follows from it coming right after Hard. I leave out an out-of-range index such as "7". Nothing in this file says what that should show, and inventing an expectation would make the test about my guess rather than the app.

The full difficulty cycle starts from a save of "0". Four taps should read Normal, Hard, Extreme and then Easy again. This covers the two transitions, Easy→Normal and Normal→Hard, that difficultyCyclesAndWraps never reaches. The steps-mode load check uses the save steps, "1", 30, 0. It expects Steps, Normal and 30, both steps views VISIBLE, and time_count_set_tv GONE. That mirrors the existing time-mode check.

No existing assertion is loosened. The records test keeps every value it had, and the header comment gains one sentence about how the records tests reach and read that screen. No new import is needed. SharedPreferences, ActivityController, ListAdapter, ListView and Looper are all already imported and stay in use. The shared static helpers that GameActivityTest and ResultsActivityTest call, saveSettings, launch and prefs, keep their signatures.

@@ -3,7 +3,8 @@
  * records and description screens it opens. Settings reach the screen only through the shared
  * preferences file, so saveSettings must run before launch. click and press idle the main looper
  * after each tap, so posted work, dialogs and started intents are in place before the asserts run.
- * The static helpers are shared with the game and results tests.
+ * The records tests reach that screen through the same tap, then read its rows from the list
+ * adapter. The static helpers are shared with the game and results tests.
  */
 package com.dorvatra.memorand;
 
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void openInStepsModeShowsStepsAndHidesTime() {
+        StartActivity activity = launchWith("steps", "1", 30, 0);
+        assertEquals("Steps", text(activity, R.id.game_type_set_tv));
+        assertEquals("Normal", text(activity, R.id.difficulty_set_tv));
+        assertEquals("30", text(activity, R.id.steps_count_set_tv));
+        // In steps mode, the steps label and value show and the time value is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.steps_count_set_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.steps_count_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.time_count_set_tv).getVisibility());
+    }
+
+    @Test
     public void gameTypeAlternatesAndCarriesCount() {
         StartActivity activity = launchWith("time", "1", 10, 60);
         // Switching type keeps 60, because both count lists offer it.
@@ -145,6 +158,18 @@
     }
 
     @Test
+    public void difficultyVisitsEveryOptionInOrder() {
+        StartActivity activity = launchWith("steps", "0", 30, 0);
+        assertEquals("Easy", text(activity, R.id.difficulty_set_tv));
+        // Four taps from the first option pass every other one and come back to Easy.
+        String[] expected = {"Normal", "Hard", "Extreme", "Easy"};
+        for (String name : expected) {
+            click(activity, R.id.difficulty_set_tv);
+            assertEquals(name, text(activity, R.id.difficulty_set_tv));
+        }
+    }
+
+    @Test
     public void countsCycleAndWrap() {
         StartActivity activity = launchWith("steps", "1", 60, 0);
         // 100 is the last steps option and 120 the last time option; the next tap wraps to the
@@ -176,6 +201,15 @@
     public void loadFallsBackToNormalForDifficultyNotANumber() {
         // A difficulty that does not parse as an index loads as Normal.
         assertEquals("Normal", text(launchWith("steps", "hard", 30, 0), R.id.difficulty_set_tv));
+    }
+
+    @Test
+    public void loadReadsEachDifficultyIndex() {
+        // Each stored index loads as the option at that position.
+        String[][] expected = {{"0", "Easy"}, {"1", "Normal"}, {"2", "Hard"}, {"3", "Extreme"}};
+        for (String[] pair : expected) {
+            assertEquals(pair[1], text(launchWith("steps", pair[0], 30, 0), R.id.difficulty_set_tv));
+        }
     }
 
     @Test
@@ -194,6 +228,23 @@
     }
 
     @Test
+    public void tapsAreStoredInTheFormatTheScreensRead() {
+        saveSettings(context, "steps", "1", 30, 0);
+        ActivityController<StartActivity> controller = launch(context);
+        // Normal moves to Hard, 30 steps to 60, and the switch to time carries 60 over.
+        click(controller.get(), R.id.difficulty_set_tv);
+        click(controller.get(), R.id.steps_count_set_tv);
+        click(controller.get(), R.id.game_type_set_tv);
+        // Stopping the screen covers saving on each tap as well as saving on the way out.
+        controller.pause().stop();
+        SharedPreferences stored = prefs(context);
+        assertEquals("time", stored.getString(context.getString(R.string.game_type_set), null));
+        assertEquals("2", stored.getString(context.getString(R.string.game_difficulty_set), null));
+        assertEquals(60, stored.getInt(context.getString(R.string.steps_count_set), -1));
+        assertEquals(60, stored.getInt(context.getString(R.string.time_count_set), -1));
+    }
+
+    @Test
     public void startOpensGameWithSettingsAndFinishes() {
         StartActivity activity = launchWith("steps", "1", 30, 0);
         // One tap moves the count from 30 to 60, which the game then shows as its steps.
@@ -208,6 +259,24 @@
     }
 
     @Test
+    public void startInTimeModeOpensGameWithTimeSaved() {
+        saveSettings(context, "time", "1", 10, 30);
+        ActivityController<StartActivity> controller = launch(context);
+        StartActivity activity = controller.get();
+        // One tap moves the time from 30 to 60 before the game is opened.
+        click(activity, R.id.time_count_set_tv);
+        click(activity, R.id.start_btn);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The game reads its settings from the shared file, so the chosen time must be there.
+        controller.pause().stop();
+        SharedPreferences stored = prefs(context);
+        assertEquals("time", stored.getString(context.getString(R.string.game_type_set), null));
+        assertEquals(60, stored.getInt(context.getString(R.string.time_count_set), -1));
+    }
+
+    @Test
     public void infoDialogShowsVersionAndClosesOnOk() {
         AlertDialog dialog = openDialog(launchWith("steps", "1", 30, 0), R.id.info_icon);
         assertEquals("App version : v1.2.1", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -225,6 +294,17 @@
         assertFalse(activity.isFinishing());
         press(openDialog(activity, R.id.exit_icon), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelledKeepsStart() {
+        StartActivity activity = launchWith("steps", "1", 30, 0);
+        AlertDialog dialog = openDialog(activity, R.id.exit_icon);
+        // Cancelling, as the back key does, answers neither Yes nor No and leaves the screen open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -238,13 +318,71 @@
         db.insertResult("steps", 1, 30, 0, 30, 0, 40, 0, 40);
         db.insertResult("time", 2, 0, 30, 0, 0, 50, 0, 50);
         StartActivity activity = launchWith("steps", "2", 30, 0);
+        RecordsActivity records = openRecords(activity);
+        assertEquals("Hard", text(records, R.id.records_difficulty_tv));
+        // Row 0 of the adapter is a header, so the counts start at row 1, in ascending order.
+        assertRecords(records, new String[][] {{"Count", "High score"}, {"30", "20"}, {"60", "15"}});
+        // Back closes only the records screen, and Start stays underneath.
+        click(records, R.id.back_btn);
+        assertTrue(records.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recordsInTimeModeListTimeCounts() {
+        GameResultsDb db = new GameResultsDb(context);
+        // Time rows at Normal are listed by their time count, 30 keeping the best of 45 and 50.
+        // The steps row at Normal and the time row at Easy are left out. 60 goes in first, so the
+        // order shown must come from the counts, not from insertion.
+        db.insertResult("time", 1, 0, 60, 0, 0, 70, 0, 70);
+        db.insertResult("time", 1, 0, 30, 0, 0, 40, 0, 45);
+        db.insertResult("time", 1, 0, 30, 0, 0, 50, 0, 50);
+        db.insertResult("steps", 1, 30, 0, 30, 0, 90, 0, 90);
+        db.insertResult("time", 0, 0, 30, 0, 0, 80, 0, 80);
+        RecordsActivity records = openRecords(launchWith("time", "1", 0, 30));
+        assertEquals("Normal", text(records, R.id.records_difficulty_tv));
+        assertRecords(records, new String[][] {{"Count", "High score"}, {"30", "50"}, {"60", "70"}});
+    }
+
+    @Test
+    public void recordsWithNoResultsShowOnlyHeader() {
+        RecordsActivity records = openRecords(launchWith("steps", "3", 30, 0));
+        assertEquals("Extreme", text(records, R.id.records_difficulty_tv));
+        assertRecords(records, new String[][] {{"Count", "High score"}});
+    }
+
+    @Test
+    public void recordsFollowDifficultyChosenOnStart() {
+        GameResultsDb db = new GameResultsDb(context);
+        db.insertResult("steps", 1, 30, 0, 30, 0, 40, 0, 40);
+        db.insertResult("steps", 2, 30, 0, 30, 0, 15, 1, 20);
+        saveSettings(context, "steps", "1", 30, 0);
+        ActivityController<StartActivity> controller = launch(context);
+        // The tap moves Normal to Hard, so the records must show Hard's rows, not those of the
+        // difficulty loaded at launch.
+        click(controller.get(), R.id.difficulty_set_tv);
+        click(controller.get(), R.id.records_icon);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // The system pauses Start before the records screen comes up.
+        controller.pause();
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, next).setup().get();
+        assertEquals("Hard", text(records, R.id.records_difficulty_tv));
+        assertRecords(records, new String[][] {{"Count", "High score"}, {"30", "20"}});
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private RecordsActivity openRecords(StartActivity activity) {
         click(activity, R.id.records_icon);
-        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class,
+        // The records screen is built from the intent the tap started, as the system would.
+        return Robolectric.buildActivity(RecordsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Hard", text(records, R.id.records_difficulty_tv));
+    }
+
+    private static void assertRecords(RecordsActivity records, String[][] expected) {
         ListAdapter adapter = ((ListView) records.findViewById(R.id.records_list_lv)).getAdapter();
-        // Row 0 of the adapter is a header, so the counts start at row 1, in ascending order.
-        String[][] expected = {{"Count", "High score"}, {"30", "20"}, {"60", "15"}};
         assertEquals(expected.length, adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             // getView with no parent builds each row so its texts can be read.
@@ -252,14 +390,6 @@
             assertEquals(expected[i][0], text(row, R.id.records_game_type_max_count_123_tv));
             assertEquals(expected[i][1], text(row, R.id.records_high_score_123_tv));
         }
-        // Back closes only the records screen, and Start stays underneath.
-        click(records, R.id.back_btn);
-        assertTrue(records.isFinishing());
-        assertFalse(activity.isFinishing());
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
